This screen repeats itself in several places, and the copies have started to drift apart. The long waiting text is written out three times. Each of the approval paths stores the approved status, opens the welcome screen and closes this one. Updates to the cached account JSON are parsed and written back by hand in more than one place. The refused layout is drawn twice, and the copy used for a pushed refusal never switches the cover to the refusal image.

Each of these should exist once. A refusal pushed while the waiting screen is showing should look like the refused layout drawn on start, cover included. Everything else should behave as it does today.

The activity has three ways into its final states: the local path in onCreate, the server lookup in getRemoteData followed by getAuditInfo, and the event-bus subscriber onEventMainThread. Each of these grew its own copy of the same few operations. The result is a class where one product decision, such as the wording of the waiting prompt or what "refused" looks like, has to be kept in step by hand in two or three places.

The most visible copy is the waiting prompt. The same Chinese sentence is passed to tv_prompt.setText in the onFail of getRemoteData, in the 3001 branch of getAuditInfo when no phone number is found in the message, and in the onFail of getAuditInfo. The three literals are identical today, but nothing keeps them so. I want one private static final String, WAITING_PROMPT, that all three use. It is a plain constant, not a resource, because the other user-facing strings in this class are literals too, and moving to resources would be a separate decision.

The second copy is the approved path. When getRemoteData sees status 2, it saves "2" under USER_STATUS, calls WelcomeActivity.launch with data.data.user.name and finishes. When onEventMainThread receives status "2", it does the same three things with event.userName. I want a private openWelcome(String userName) that performs exactly those three calls in that order, and both paths call it. The remote branch still dismisses the progress dialog first, as it does now.

That remote branch also parses the cached USER_INFO_JSON into an accountBean that is never used. I am not dropping that parse. It is a local, but a malformed cached string would make it throw, so removing it is a behaviour decision, not a simplification. It simply goes through the new reader, so the line stays but shrinks.

The third copy is the read-modify-write of the cached account. onCreate builds a Gson, reads USER_INFO_JSON, parses an AccountBean, overwrites data.classes and data.school from schoolBean, serialises it and saves it back. onEventMainThread does the same dance to set data.school to null. I want readCachedAccount(), which returns new Gson().fromJson of the stored string, and saveCachedAccount(AccountBean), which stores new Gson().toJson of the bean under the same key. Both callers keep their own field assignments between the two calls.

Using two Gson instances where onCreate used one does not change the serialised output, because Gson instances built with the default constructor are stateless for this purpose. The stored format under USER_INFO_JSON therefore stays exactly what other screens expect. Both helpers keep the existing assumption that the stored JSON holds an account with a data object. I say so in the helper's comment, and I add no guard, since a guard would change what happens in that case.

The fourth copy is the refused layout, and here the copies already disagree. In initView, status "3" sets tv_statue to the refusal title, sets iv_cover to R.drawable.review_refuse, hides tv_prompt and tv_prompt2, and shows btn_applyAgain. onEventMainThread first calls initView("3") if tv_statue is null. It then sets the title, hides ll_prompt and tv_prompt2, and shows the button. It never touches iv_cover.

So when the views were already bound by an earlier initView with some other status, the pushed refusal keeps whatever cover the waiting layout had, which is probably the waiting image from the layout. Only the text and button say "refused". That is the real inconsistency this cleanup addresses.

I want a private showRefusedState() holding exactly the initView block: title, refusal cover, both prompt texts hidden, button shown. initView calls it for "3". onEventMainThread calls initView("3") when tv_statue is null, and showRefusedState() otherwise. Then, in both cases, it also hides ll_prompt, which it does today.

The comment in the subscriber that contrasted hiding the whole prompt block with initView hiding only the two texts has to be reworded. The new wording says that ll_prompt is hidden as well, on top of the refused layout.

I considered making showRefusedState hide ll_prompt too, so that the two refused drawings become identical. That would change what the local and remote paths show for status "3", because today they keep the prompt block itself visible with its texts gone. The task asks only that the pushed refusal adopt the cover, so ll_prompt stays a subscriber-only step.

I also considered letting the subscriber call initView("3") unconditionally. initView looks the views up again, so it is harmless on its own. But it also reattaches the apply-again listener and forces center_layout visible, and that is more than the push path does today.

Consider an example. The screen is launched with isTrue false and result "0", as the school-creation flow does, so initView("0") draws the waiting layout. A ReviewMessageAgreenEvent with status "3" then arrives. Today the cached account loses its school, tv_statue reads the refusal title, ll_prompt and tv_prompt2 are hidden, the button shows, and iv_cover is unchanged. Afterwards the cached account is updated the same way, and the same text, visibility and button state result. In addition, iv_cover shows review_refuse, and tv_prompt is set GONE, which is not visible anyway because its block is hidden.

A second example: the screen is launched with isTrue true, and the event arrives while the status lookup is still pending. tv_statue is null, so initView("3") runs in both versions and already sets the cover. That case draws the same screen as before.

For status "2" pushed at any time, USER_STATUS becomes "2", the welcome screen opens with event.userName, and this activity finishes, before and after. The remote path with status 2 first stores data.data.status + "", which is "2", and then openWelcome stores "2" again. That is the same pair of writes as now.

Edge cases stay as they were. A null result on the local path still fails in initView's equals call. A status other than "2" or "3" on the bus is still ignored. The 3001 branch still extracts the last quoted group into phoneNumber and highlights it, and it falls back to WAITING_PROMPT only when phoneNumber is null. The Gson import stays in use through the helpers, and no new imports are needed.

For tests, the existing Robolectric setups that launch the screen with an empty result and isTrue, and from the school-creation flow, should keep passing unchanged. I would add a case that starts the waiting screen locally with "0", posts a status "3" event, and asserts four things. First, iv_cover carries review_refuse. Second, ll_prompt is GONE. Third, btn_applyAgain is VISIBLE. Fourth, the cached account JSON has no school. A case posting status "2" should assert that USER_STATUS is "2" and the activity is finishing. A case where getAuditInfo fails should assert that tv_prompt shows the waiting sentence.

@@ -68,6 +68,11 @@
     private TextView tv_logout;
 
     /**
+     * Generic waiting text, shown wherever no auditor details can be given.
+     */
+    private static final String WAITING_PROMPT = "您已经提交园所加入申请，为保护园所信息安全请耐心等待审核，我们承诺在7个工作日内进行反馈，完成审核后你的幼儿园便会出现在小水滴上，您也会成为该园的园长大人。";
+
+    /**
      * Shared between getAuditInfo, which sets it from the audit response, and the prompt's click
      * listener, which dials it; a value found by an earlier call stays if a later response yields
      * none.
@@ -128,14 +133,10 @@
             // schoolBean, and it is written back; this relies on USER_INFO_JSON already holding an
             // account with a data object.
             if (schoolBean != null) {
-                Gson gson = new Gson();
-                AccountBean accountBean;
-                String jsonInfo = localPreferencesHelper.getString(LocalPreferencesHelper.USER_INFO_JSON);
-                accountBean = gson.fromJson(jsonInfo, AccountBean.class);
+                AccountBean accountBean = readCachedAccount();
                 accountBean.data.classes = schoolBean.data.classes;
                 accountBean.data.school = schoolBean.data.school;
-                String jsonInfo2 = gson.toJson(accountBean);
-                localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.USER_INFO_JSON, jsonInfo2);
+                saveCachedAccount(accountBean);
             }
             // result must not be null here, because initView calls equals on it.
             initView(result);
@@ -234,11 +235,7 @@
         tv_prompt2 = this.findViewById(R.id.prompt2);
         btn_applyAgain = this.findViewById(R.id.apply_again_btn);
         if (statue.equals("3")) {
-            tv_statue.setText("你上次提交的审核被拒绝了！");
-            iv_cover.setImageResource(R.drawable.review_refuse);
-            tv_prompt.setVisibility(View.GONE);
-            tv_prompt2.setVisibility(View.GONE);
-            btn_applyAgain.setVisibility(View.VISIBLE);
+            showRefusedState();
         }
         // The apply-again listener is attached whatever the status, though the button is made
         // visible only for "3".
@@ -249,6 +246,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Draws the refused layout on views already bound by initView: the refusal title and cover,
+     * both prompt texts hidden and the apply-again button shown.
+     */
+    private void showRefusedState() {
+        tv_statue.setText("你上次提交的审核被拒绝了！");
+        iv_cover.setImageResource(R.drawable.review_refuse);
+        tv_prompt.setVisibility(View.GONE);
+        tv_prompt2.setVisibility(View.GONE);
+        btn_applyAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the approved status and replaces this screen with the welcome screen for userName.
+     */
+    private void openWelcome(String userName) {
+        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.USER_STATUS, "2");
+        WelcomeActivity.launch(getActivity(), userName);
+        finish();
+    }
+
+    /**
+     * Parses the cached account JSON; callers rely on it already holding an account with a data
+     * object.
+     */
+    private AccountBean readCachedAccount() {
+        String jsonInfo = localPreferencesHelper.getString(LocalPreferencesHelper.USER_INFO_JSON);
+        return new Gson().fromJson(jsonInfo, AccountBean.class);
+    }
+
+    private void saveCachedAccount(AccountBean accountBean) {
+        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.USER_INFO_JSON, new Gson().toJson(accountBean));
     }
 
     /**
@@ -271,12 +302,8 @@
                 // Status 2 skips this screen and opens the welcome screen with the user's name.
                 if (data.data.status == 2) {
                     dismissProgressDialog();
-                    AccountBean accountBean;
-                    String jsonInfo = localPreferencesHelper.getString(LocalPreferencesHelper.USER_INFO_JSON);
-                    accountBean = new Gson().fromJson(jsonInfo, AccountBean.class);
-                    localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.USER_STATUS, "2");
-                    WelcomeActivity.launch(getActivity(), data.data.user.name);
-                    finish();
+                    AccountBean accountBean = readCachedAccount();
+                    openWelcome(data.data.user.name);
                 } else {
                     // Any other status becomes a string for initView, so 3 shows the refused
                     // layout and the rest show the waiting one.
@@ -291,7 +318,7 @@
                 // Falls back on the status stored by an earlier successful lookup and shows the
                 // generic waiting text instead of auditor details.
                 initView(localPreferencesHelper.getString(LocalPreferencesHelper.USER_STATUS));
-                tv_prompt.setText("您已经提交园所加入申请，为保护园所信息安全请耐心等待审核，我们承诺在7个工作日内进行反馈，完成审核后你的幼儿园便会出现在小水滴上，您也会成为该园的园长大人。");
+                tv_prompt.setText(WAITING_PROMPT);
                 ToastUtils.showView(getActivity(), message);
                 // Only the userInvalid error also opens the login screen; this activity is not
                 // finished.
@@ -340,7 +367,7 @@
                     if (phoneNumber != null) {
                         tv_prompt.setText(Html.fromHtml(data.msg.replace(phoneNumber, "<font color='blue'><u>" + phoneNumber + "</font></u>")));
                     } else {
-                        tv_prompt.setText("您已经提交园所加入申请，为保护园所信息安全请耐心等待审核，我们承诺在7个工作日内进行反馈，完成审核后你的幼儿园便会出现在小水滴上，您也会成为该园的园长大人。");
+                        tv_prompt.setText(WAITING_PROMPT);
                     }
                 }
                 // Attached on every successful response; ACTION_DIAL only opens the dialer with
@@ -358,7 +385,7 @@
             @Override
             public void onFail(String message, Object... params) {
                 dismissProgressDialog();
-                tv_prompt.setText("您已经提交园所加入申请，为保护园所信息安全请耐心等待审核，我们承诺在7个工作日内进行反馈，完成审核后你的幼儿园便会出现在小水滴上，您也会成为该园的园长大人。");
+                tv_prompt.setText(WAITING_PROMPT);
             }
         });
     }
@@ -370,28 +397,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReviewMessageAgreenEvent event) {
         if (event.status.equals("2")) {
-            localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.USER_STATUS, "2");
-            WelcomeActivity.launch(getActivity(), event.userName);
-            finish();
+            openWelcome(event.userName);
         } else if (event.status.equals("3")) {
             // On refusal, the school is removed from the cached account, so the stored data no
             // longer claims one.
-            Gson gson = new Gson();
-            String jsonInfo = localPreferencesHelper.getString(LocalPreferencesHelper.USER_INFO_JSON);
-            AccountBean accountBean = gson.fromJson(jsonInfo, AccountBean.class);
+            AccountBean accountBean = readCachedAccount();
             accountBean.data.school = null;
-            String jsonInfo2 = gson.toJson(accountBean);
-            localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.USER_INFO_JSON, jsonInfo2);
+            saveCachedAccount(accountBean);
             // tv_statue is still null if initView has not run yet, for example while the remote
-            // status lookup is pending, so the views are built first.
+            // status lookup is pending, so the views are built with the refused layout; otherwise
+            // the already bound views are switched to it, cover image included.
             if (tv_statue == null) {
                 initView("3");
-            }
-            tv_statue.setText("你上次提交的审核被拒绝了！");
-            // This hides the whole prompt block, while initView hides only the two prompt texts.
+            } else {
+                showRefusedState();
+            }
+            // On top of the refused layout, the whole prompt block is hidden as well.
             ll_prompt.setVisibility(View.GONE);
-            tv_prompt2.setVisibility(View.GONE);
-            btn_applyAgain.setVisibility(View.VISIBLE);
         }
     }
 
